When a server does not announce a file's size, the download notification makes no sense. The percentage is worked out against a negative total, so the user sees a large negative number followed by a percent sign, beside a bar that cannot move. For downloads of unknown size, show how much has arrived so far as a readable size, in both the running and the paused notification. The bar should show activity without a fixed end while connecting and downloading, and should disappear while paused. Downloads with a known size must look exactly as they do now.

The running and paused notifications both compute a percentage as downloaded divided by total, times 100, cast to int. Nothing checks that total means anything. The download library probably passes -1 when a response carries no length, which is normal for chunked transfers, and I should confirm that value against the library version in use. With a negative total the division still succeeds, so the wrong number goes straight into the subtitle.

Take 1572864 bytes received with a total of -1. The present lines compute 1572864 / -1 * 100, so the progress subtitle ends in -157286400%. The bar is set with a maximum of -1 and indeterminate set to false, so it cannot say anything useful either. After the change the same input gives the already-downloaded text followed by a size of about 1.5 MB, with the exact digits depending on how the platform version rounds its units, and the bar becomes indeterminate. For 512 of 2048 bytes the result is 25% both before and after, with the bar at 512 of 2048.

I could clamp the percentage to zero when the total is negative, which is the smallest fix. But then a long download would sit at 0% until it suddenly finishes, which looks stuck. The byte count is already passed to both notification methods and is the one honest measure available, so I show that. The platform's Formatter turns it into a localised size, which avoids new string resources and hand-written unit arithmetic.

Both subtitles share the same prefix and differ only in what follows the number, so one helper that takes the suffix can serve both. The suffix needs care. The progress text appends a literal percent sign, while the paused text appends the download_pausing resource directly after the bare number. That resource therefore probably begins with its own percent sign, though I should check each translation. When a size is shown, the helper drops a single leading percent sign from whichever suffix it gets, and leaves the suffix alone if there is none. This is correct whether or not the resource has one.

The bar needs a different answer in each state. While connecting or downloading, an indeterminate bar tells the user that work is going on. While paused, an animated bar would claim activity that has stopped, so there I pass a maximum of zero with indeterminate false, which makes the platform hide it. In the connecting notification I only override the bar when the total is negative; otherwise what the notification builder helper set up stays in place.

The boundary is strictly below zero, not zero or below. A paused notification posted with 0 of 0 divides zero by zero in float, which gives NaN, and casting that to int gives 0, so it reads 0% today. That is a reasonable thing to show when nothing has arrived, and I keep it. The bar call for that case also receives the same values as before, because the larger of 0 and 0 is still 0. This does mean that a task which fails before any counts are known may show 0% and not a size, which I accept.

Known sizes go through the same formula and the same concatenation order, so their text does not change. The method signatures, the notification ids and the pending intents also stay as they are, so whatever receives the pause and resume broadcasts is not affected. The comment that says the bar starts at 0 of total stops being true for every case, so it has to mention the unknown one.

Tests should pin the running notification at 512 of 2048 as 25% with a determinate bar, and at 1572864 of -1 as a size with no minus or percent sign and an indeterminate bar. The paused notification with the second input should show the size, no stray percent sign before the paused wording, and no bar. A 0 of 0 pause should still read 0%, and connecting with -1 should give an indeterminate bar.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -270,8 +271,11 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(SYLATOApplication.getInstance(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         String please_wait = SYLATOApplication.getInstance().getResources().getString(R.string.please_wait);
         String downing = SYLATOApplication.getInstance().getResources().getString(R.string.download_ing) + displayName;
-        // The bar starts at 0 of total.
+        // The bar starts at 0 of total, or is indeterminate when the size is unknown.
         NotificationCompat.Builder builder = NotificationHelper.buildProgressNotification(SYLATOApplication.getInstance(), downing, downing + please_wait, please_wait, pendingIntent, 0, total, false, false);
+        if (total < 0) {
+            builder.setProgress(0, 0, true);
+        }
         Notification notification = builder.build();
         NotificationHelper.postNotification(SYLATOApplication.getInstance(), notifyId, notification);
     }
@@ -288,10 +292,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(SYLATOApplication.getInstance(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = displayName;
-        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25, shown after the already-downloaded
-        // text as 25%.
-        int percent = (int) ((downloaded / (float) total) * 100);
-        String subtitle = SYLATOApplication.getInstance().getResources().getString(R.string.already_downloaded) + percent + "%";
+        String subtitle = buildProgressText(downloaded, total, "%");
         String ticker = SYLATOApplication.getInstance().getResources().getString(R.string.download_ing) + displayName;
 
         NotificationCompat.Builder builder = NotificationHelper.buildProgressNotification(SYLATOApplication.getInstance(), title, title + subtitle, subtitle, pendingIntent, 0, total, false, false);
@@ -302,9 +303,31 @@
         // which uses the same PendingIntent passed to the helper.
         builder.mActions.clear();
         builder.addAction(0, SYLATOApplication.getInstance().getString(R.string.pause_download), pendingIntent);
-        builder.setProgress(total, downloaded, false);
+        // A negative total means the size is unknown, so the bar only shows activity.
+        builder.setProgress(Math.max(total, 0), downloaded, total < 0);
         Notification notification = builder.build();
         NotificationHelper.postNotification(SYLATOApplication.getInstance(), notifyId, notification);
+    }
+
+    /**
+     * Builds the already-downloaded text followed by suffix. With a known total the amount is a
+     * percentage; a negative total means the size is unknown, and the received bytes are shown as
+     * a readable size instead.
+     */
+    private String buildProgressText(int downloaded, int total, String suffix) {
+        String prefix = SYLATOApplication.getInstance().getResources().getString(R.string.already_downloaded);
+        if (total < 0) {
+            String size = Formatter.formatFileSize(SYLATOApplication.getInstance(), downloaded);
+            // The suffix is written to follow a bare percentage, so a leading percent sign does
+            // not belong after a size.
+            if (suffix.startsWith("%")) {
+                suffix = suffix.substring(1);
+            }
+            return prefix + size + suffix;
+        }
+        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25.
+        int percent = (int) ((downloaded / (float) total) * 100);
+        return prefix + percent + suffix;
     }
 
     private void showPausedNotification(int downloaded, int total) {
@@ -322,8 +345,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(SYLATOApplication.getInstance(), notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String title = displayName;
-        int percent = (int) ((downloaded / (float) total) * 100);
-        String subtitle = SYLATOApplication.getInstance().getResources().getString(R.string.already_downloaded) + percent + SYLATOApplication.getInstance().getResources().getString(R.string.download_pausing);
+        String subtitle = buildProgressText(downloaded, total, SYLATOApplication.getInstance().getResources().getString(R.string.download_pausing));
         NotificationCompat.Builder builder = NotificationHelper.buildProgressNotification(SYLATOApplication.getInstance(), title, title + subtitle, subtitle, pendingIntent, 0, total, false, false);
         String ticker = SYLATOApplication.getInstance().getResources().getString(R.string.download_ing) + displayName;
 
@@ -334,7 +356,8 @@
         builder.setContentText(subtitle);
         builder.mActions.clear();
         builder.addAction(0, SYLATOApplication.getInstance().getString(R.string.resume_download), pendingIntent);
-        builder.setProgress(total, downloaded, false);
+        // With an unknown size the maximum is zero, which hides the bar while nothing is running.
+        builder.setProgress(Math.max(total, 0), downloaded, false);
 
         Notification notification = builder.build();
         NotificationHelper.postNotification(SYLATOApplication.getInstance(), notifyId, notification);
